The club member page can only be opened as a flat list. The code for showing the same members grouped under section heads is already here, but it is private, never called, and repeats the whole request just to build a different adapter, so no screen can offer the grouped view.

Make the grouped presentation something a caller can ask for when opening the page, and have it survive the page being recreated. Both presentations should share one request. Pages opened the way they are today must keep showing the flat list.

The class holds two loading methods. One converts the response with ShetuanMemberData and sets a ShetuanMemberAdapter; the other, initData2, converts it with ShetuanMemberSectionData and sets a ShetuanMemberAdapter2 with an item layout and a head layout. The header comment says both load the same endpoint. Only the first is ever run. initData2 is private and nothing calls it, so the sectioned presentation is finished in code but out of reach.

The cause is that the delegate has no notion of which presentation it was opened for. Its arguments carry the club id and nothing else, onCreate copies only that id into mId, and the success callback goes straight to the flat adapter. Calling initData2 in place of the other method would change every existing page, and calling both would leave whichever response arrives last in charge of the RecyclerView. What is missing is a choice made by whoever opens the page.

I put that choice in the fragment arguments, next to the id. The platform creates fragments again through the empty constructor and hands the arguments back, so a value stored there returns without any saving code of mine. A setter on the delegate, or a field assigned by the factory, would look simpler but would be lost on recreation, and a grouped page would quietly turn into a flat one. onCreate already reads the bundle, so the flag belongs in the same block.

For the entry point I add a second static factory, sectionedInstance, which takes the same id and also sets the flag. A boolean parameter on instance is the obvious alternative, but a bare true at a call site says little about what it selects, while a named factory explains itself. It also lets instance stay exactly as it is. ShetuanAdapter calls instance with mID in two places, one of them choosing the delegate for position 1, and both must keep compiling and keep getting the flat list.

The default carries that compatibility. instance never writes the new key, so onCreate reads it with false as the fallback and mSectioned ends up false. The same holds for arguments saved before the key exists. If the arguments are missing altogether the block is skipped and the field keeps Java's initial false, so that case is flat as well. The grouped view appears only when the flag has been set on purpose.

With the choice known, the duplicate request has no reason to exist. The two callbacks differ only in how they turn the response into an adapter, so that is the part I separate. One request stays, its callback looks at mSectioned, and two small methods each build one adapter from the response text. Keeping initData2 and branching in onBindView would be less work, but the query string would then still be written twice, and a later change to the request could easily reach one copy and miss the other.

Take a page opened with instance(7). Today its response is converted by ShetuanMemberData and shown through a ShetuanMemberAdapter. Afterwards the key is absent, getBoolean returns false, and the callback takes the else branch, which performs the same conversion and builds the same adapter. Now take sectionedInstance(7). Today there is no way to express it. Afterwards mId is 7, mSectioned is true, and the response goes through ShetuanMemberSectionData into a ShetuanMemberAdapter2, with student_shetuan_member_works for items and student_shetuan_member_info for heads, in the order initData2 passes them.

Error handling needs a little care in the move. The callback declares IOException, and one of the converters may be the reason for that. I declare it on both builder methods, so whatever a conversion throws still leaves onSuccess the way it does at present. The adapter is still set only after the conversion has finished, which means a response that fails to convert leaves the RecyclerView with the adapter it had. Replacing the adapter on every success also stays, and the comment saying so now covers both branches.

The list setup in onBindView can serve both presentations unchanged. It uses a grid with a span of 1, so a section head takes up the full width without a span lookup. With two or more columns, heads would need one. That dependency is not obvious from the call, so I extend the comment there to say it. The divider applies to heads as well as members; I leave it alone, because a different look for heads is a design decision and nobody needs it in order to open the page.

Timing is safe. onCreate runs before the view is bound, so mSectioned is settled by the time the request starts, and nothing changes it later. One callback therefore cannot see a different mode from the one the page was opened with. Switching modes while the page is open would be another feature: it would need a control in the layout and a decision about the scroll position, and I do not take it on here.

One assumption remains to be checked. sectionedInstance writes into the bundle returned by the inherited args helper, which is probably a fresh one on each call. If the helper ever handed out a shared bundle, the flag would leak into flat pages. The header comment also has to change, since it describes initData2 as a separate loader, and that would be wrong once the method is gone.

A test should pin the arguments first: a delegate from instance yields a flat page, one from sectionedInstance yields a grouped page, and both carry the same id. It should then recreate the grouped delegate from its arguments and confirm that it is still grouped. Feeding one canned response through the callback in each mode and checking the class of the adapter on the RecyclerView covers the branch. A final check that opening either kind of page issues a single request guards against the second loader creeping back.

@@ -3,8 +3,10 @@
  * arguments: instance() stores it, and onCreate() copies it into the inherited mId field.
  * onBindView() then looks up and configures the list and starts the request. The request's success
  * callback turns the response into rows and sets a new adapter on that same RecyclerView, so the
- * view lookup has to happen before initData() runs. initData2() loads the same endpoint as
- * sectioned beans instead, with one layout for heads and another for items.
+ * view lookup has to happen before initData() runs. The same response can be shown in two ways:
+ * instance() opens a plain list of rows, and sectionedInstance() opens a list grouped under
+ * section heads, with one layout for heads and another for items. That choice travels in the
+ * arguments too, and onCreate() copies it into mSectioned.
  */
 package com.valretec.edu.item.recomment.shetuan;
 
@@ -31,7 +33,12 @@
 
 public class ShetuanMemberDelegate extends DogerDelegate {
 
+    // Argument key for the sectioned presentation. A plain list does not set it.
+    private static final String ARG_SECTIONED = "ARG_SECTIONED";
+
     private RecyclerView mRecyclerView;
+    // True when the members are grouped under section heads.
+    private boolean mSectioned;
 
     /**
      * The id is packed by the inherited args helper, which puts it under the ITEM_ID key that
@@ -39,6 +46,19 @@
      */
     public static ShetuanMemberDelegate instance(int id) {
         final Bundle args = args(id);
+        final ShetuanMemberDelegate delegate = new ShetuanMemberDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    /**
+     * Opens the same club's members grouped under section heads rather than as a plain list. The
+     * choice is stored in the arguments next to the id, so it is still there when the platform
+     * recreates the delegate.
+     */
+    public static ShetuanMemberDelegate sectionedInstance(int id) {
+        final Bundle args = args(id);
+        args.putBoolean(ARG_SECTIONED, true);
         final ShetuanMemberDelegate delegate = new ShetuanMemberDelegate();
         delegate.setArguments(args);
         return delegate;
@@ -52,6 +72,8 @@
         // what goes into the request URL.
         if (args != null) {
             mId = args.getInt(ITEM_ID);
+            // instance() never sets this key, so its delegates fall back to the plain list.
+            mSectioned = args.getBoolean(ARG_SECTIONED, false);
         }
     }
 
@@ -63,8 +85,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
-        // A grid with a span of 1 gives a plain vertical list, with a divider 1 unit thick in
-        // light gray.
+        // A grid with a span of 1 gives a vertical list, with a divider 1 unit thick in light
+        // gray. Both presentations rely on the single column: a section head fills the whole row
+        // without any span lookup.
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.lightgraycolor, 1);
         // This runs last because the success callback writes to mRecyclerView, which is only
@@ -79,33 +102,36 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData = new ShetuanMemberData()
-                                .setJsonData(response)
-                                .convert();
                         // Every successful response replaces the adapter with a new one, rather
                         // than adding to the existing rows.
-                        final ShetuanMemberAdapter adapter = new ShetuanMemberAdapter(mData);
-                        mRecyclerView.setAdapter(adapter);
+                        if (mSectioned) {
+                            mRecyclerView.setAdapter(sectionedAdapter(response));
+                        } else {
+                            mRecyclerView.setAdapter(plainAdapter(response));
+                        }
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void initData2() {
-        RestClient.builder()
-                .url("shetuan/member.shtml?id="+mId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) throws IOException {
-                        final List<ShetuanMemberBean> mData = new ShetuanMemberSectionData(response).dataConvert();
-                        // The first layout is used for ordinary item rows and the second for
-                        // section-head rows, as the adapter's constructor takes them.
-                        final ShetuanMemberAdapter2 adapter = new ShetuanMemberAdapter2(R.layout.student_shetuan_member_works, R.layout.student_shetuan_member_info, mData);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                })
-                .build()
-                .get();
+    /**
+     * Converts the response into rows for the plain list.
+     */
+    private ShetuanMemberAdapter plainAdapter(String response) throws IOException {
+        final ArrayList<MultipleItemEntity> mData = new ShetuanMemberData()
+                .setJsonData(response)
+                .convert();
+        return new ShetuanMemberAdapter(mData);
+    }
+
+    /**
+     * Converts the response into beans for the list with section heads.
+     */
+    private ShetuanMemberAdapter2 sectionedAdapter(String response) throws IOException {
+        final List<ShetuanMemberBean> mData = new ShetuanMemberSectionData(response).dataConvert();
+        // The first layout is used for ordinary item rows and the second for section-head rows,
+        // as the adapter's constructor takes them.
+        return new ShetuanMemberAdapter2(R.layout.student_shetuan_member_works, R.layout.student_shetuan_member_info, mData);
     }
 }
